When the login QR code cannot be obtained, the login screen stays blank and nothing asks for the code again, and an error that is not a string crashes it. A missing device ID leads to a crash, and an empty one leads to a code whose scan is never noticed.

Until a code is on screen, a failed attempt should be repeated about five seconds later, and at once when the user returns to the screen. Without a device ID, no request should go out and the user should be told to open the settings. Unusable QR content and errors without readable text each need a clear message.

The login screen depends on a chain of steps: read the device ID, request a QR code, draw it, then poll until it has been used. The present code handles the case where every step succeeds. If a step before the polling fails, the chain simply stops, because `viewModel.getQRCode(deviceId)` is called once at the end of `initData` and the polling job is only created inside the QR observer.

The first gap is a failed QR request. Such a failure probably reaches `showError` through the base class, which I infer from the override and still have to check. There the user gets a short toast and nothing more. No code is drawn, no job is running, and the only way forward is to leave the screen and open it again. Once polling runs, by contrast, a failed query is harmless, since the loop asks again after its delay.

The second gap is `showError` itself. It takes `Any?` but does `error as String`. With `null`, that cast throws a `NullPointerException`, and with an `IOException` object it throws a `ClassCastException`. So the method meant to report a problem can itself bring the screen down. Under the new lines both values are logged and the user sees `请求失败，请检查网络`. A string such as "timeout" is still shown exactly as it arrives.

The third gap is the device ID. It is read with `null` as the default and handed to `queryData`, whose parameter is a non-null `String`. If no ID is stored and a QR result still arrives, the coroutine fails with a `NullPointerException`. If an empty ID is stored, `queryData` skips every request, so the user can scan the code and nothing ever happens. In both cases there is no point in asking for a code, and the honest response is to say that the ID is missing.

The fourth gap is the QR content. The observer passes `it.qrcodeContent` straight to `EncodingHandler.createQRCodeAndLogo` and gives the result to the `ImageView`. Empty content, an exception from the encoder or a null bitmap is not considered, and polling starts whenever no exception occurs. Whether the encoder throws or returns null for bad input still has to be checked, so I handle both. Drawing moves into `showQRCode`, which returns `true` only after a bitmap has been set.

For recovery I need to know which phase the screen is in. `showError` receives only an error value and not the request it belongs to, so I keep a flag, `qrCodeShown`. While it is `false`, polling has not started, so an error must concern obtaining the code, and a new request is scheduled. Once it is `true`, the polling loop is already repeating its own request, and `showError` only displays the message. Unusable QR content goes through `showError` too, so it gets the same recovery without a second path.

I considered a retry loop around the QR request, similar to `queryData`. It would send requests at a fixed rate even while an earlier one is still pending, because the result comes back through an observer and not as a return value. Scheduling the next request only after a reported failure avoids that. If the first request fails at second 0, the next goes out at second 5, and if that one fails at second 7, the third goes out at second 12.

I also considered a manual retry by tapping the image. That tap is already useful for reaching the settings, and the missing-ID message relies on the user being able to get there. An automatic retry also suits a screen that may be left standing unattended, and it needs no new control in the layout.

The pause before a retry and the polling loop never need to run together, so one `job` property can hold either. It becomes nullable, since `lateinit` with an `isInitialized` check only fitted a job that is created by a QR result. Before each new launch the previous job is cancelled. This also closes a small hole in the present observer: a second QR result overwrites `job` without cancelling the old one, which leaves a polling loop that `onDestroy` can no longer reach.

The missing-ID case should not repeat on a timer, because the ID will not appear without someone entering it, and a toast every five seconds would also cover the settings screen while they type. Instead, `onRestart` calls `requestQRCode` again if no code is shown yet. `requestQRCode` reads the stored ID each time, so a value saved in the meantime is picked up. `SettingActivity` also starts this activity by its class, and that route keeps working, since no extras or other arguments become necessary.

Returning to the screen while a request is pending can produce two QR results. That is acceptable: the second one redraws the image, cancels the first polling job and starts a new one. If the second one fails instead, `qrCodeShown` is already `true`, so the visible code and its polling stay in place. If a retry is pending when the user returns, `onRestart` cancels it first, so it does not send an additional request.

The ID used for polling should be the one the code was requested with, so `requestQRCode` stores it in a property and the observer passes that on. `deviceId.orEmpty()` keeps the non-null parameter of `queryData` satisfied even if a retained result is delivered when no ID is stored. In that case the loop skips its requests and does not crash.

The texts are constants in the class, because this change is confined to the activity. Moving them into string resources would be reasonable later. The successful path stays as it is: the same request, the same image at 180dp with the logo, and the same first query after the existing delay of 5000 milliseconds.

Tests should pin down the failure paths. `showError(null)` and `showError(IOException())` must not throw and must show the general message, and before a code is shown each must lead to exactly one new request after 5000 milliseconds. After a code is shown, an error must trigger no new QR request. With an empty device ID no QR request may go out, and after an ID is saved a restart must send one. Two QR results in a row must leave one active polling job, and destroying the activity during the pause must prevent the retry.

@@ -3,7 +3,8 @@
  * initData wires two view-model results. When getQRCode delivers content, the bitmap is drawn and
  * a polling coroutine starts. Each queryAuthLogin result is then checked, and on HAD_USED the user
  * info and token are saved, HTTP is reinitialized and MainActivity opens. The polling job must be
- * cancelled in onDestroy, because the loop never ends on its own.
+ * cancelled in onDestroy, because the loop never ends on its own. As long as no code is shown, an
+ * error schedules a new QR request, and returning to the screen sends one at once.
  */
 package com.dalnedor.queuing.module.login
 
@@ -36,10 +37,22 @@
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
-    /**
-     * Assigned only once a QR result arrives, so onDestroy checks isInitialized before cancelling.
-     */
-    private lateinit var job: Job
+    companion object {
+        private const val QR_RETRY_DELAY = 5000L
+        private const val MSG_NO_DEVICE_ID = "设备ID未设置，请先进入设置"
+        private const val MSG_QR_CODE_FAILED = "登录二维码生成失败"
+        private const val MSG_REQUEST_FAILED = "请求失败，请检查网络"
+    }
+
+    /**
+     * Holds either the pause before the next QR request or the polling loop, never both.
+     */
+    private var job: Job? = null
+
+    // The ID the latest QR request was made for; polling uses the same one.
+    private var deviceId: String? = null
+    private var qrCodeShown = false
+
     override fun isFullscreen(): Boolean {
         return true
     }
@@ -60,22 +73,17 @@
     }
 
     override fun initData() {
-        // 设备ID
-        val deviceId = SPUtils.getInstance().getString(Constant.DEVICE_ID, null)
         viewModel.getQRCode.observe(this) {
             LogUtils.e(it.toString())
-            // Renders the QR content at 180dp converted to pixels, together with the app logo.
-            val bitmap = EncodingHandler.createQRCodeAndLogo(
-                it.qrcodeContent,
-                DisplayUtil.dip2px(this, 180f),
-                R.drawable.ic_logo
-            )
-
-            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            if (!showQRCode(it?.qrcodeContent)) {
+                showError(MSG_QR_CODE_FAILED)
+                return@observe
+            }
 
             // 开始查询是否授权完成，若完成赶紧跳转到首页
+            job?.cancel()
             job = GlobalScope.launch(Dispatchers.Main) {
-                queryData(deviceId)
+                queryData(deviceId.orEmpty())
             }
         }
         // Receives every poll response; any state other than HAD_USED is ignored, so polling
@@ -96,7 +104,48 @@
             }
         }
         // Starts the flow; polling begins only after this request produces a QR result.
-        viewModel.getQRCode(deviceId)
+        requestQRCode()
+    }
+
+    /**
+     * Requests a QR code for the stored device ID. Without an ID a scan could never be noticed,
+     * so the user is told instead and the next attempt waits for onRestart.
+     */
+    private fun requestQRCode() {
+        // 设备ID
+        val id = SPUtils.getInstance().getString(Constant.DEVICE_ID, null)
+        deviceId = id
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(MSG_NO_DEVICE_ID)
+            return
+        }
+        viewModel.getQRCode(id)
+    }
+
+    /**
+     * Draws the QR code and returns false if the content is empty or cannot be encoded.
+     */
+    private fun showQRCode(content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        // Renders the QR content at 180dp converted to pixels, together with the app logo.
+        val bitmap = try {
+            EncodingHandler.createQRCodeAndLogo(
+                content,
+                DisplayUtil.dip2px(this, 180f),
+                R.drawable.ic_logo
+            )
+        } catch (e: Exception) {
+            LogUtils.e(e.toString())
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
+        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+        qrCodeShown = true
+        return true
     }
 
     /**
@@ -116,13 +165,36 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The device ID may have been set in the meantime, so do not wait for a pending retry.
+        if (!qrCodeShown) {
+            job?.cancel()
+            requestQRCode()
+        }
+    }
+
     override fun initViewModel(): LoginViewModel {
         return ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
     override fun showError(error: Any?) {
-        // Assumes errors arrive as strings and shows them as a short toast.
-        ToastUtils.showShort(error as String)
+        // Strings are shown as they arrive; anything else is logged and gets a general message.
+        val message = error as? String
+        if (message.isNullOrEmpty()) {
+            LogUtils.e(error.toString())
+            ToastUtils.showShort(MSG_REQUEST_FAILED)
+        } else {
+            ToastUtils.showShort(message)
+        }
+        // Polling repeats itself, but before a code is shown nothing else would ask again.
+        if (!qrCodeShown) {
+            job?.cancel()
+            job = GlobalScope.launch(Dispatchers.Main) {
+                delay(QR_RETRY_DELAY)
+                requestQRCode()
+            }
+        }
     }
 
     override fun onClickView(v: View?) {
@@ -131,9 +203,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::job.isInitialized) {
-            // 取消
-            job.cancel()
-        }
+        // 取消
+        job?.cancel()
     }
 }
